The repeating timer misbehaves with some timing values. A period of zero or less makes it re-post itself with no gap, so the task runs back to back on the handler's thread. A first delay of zero makes every periodic run look like the delayed first run, so the completion flag is written to preferences on every tick. A delay too large for an int is never recognised as the first run, so the delayed start is repeated on every launch. A cancel that comes right after scheduling also leaves the start pending. Each of these cases should behave predictably.

The class keeps a persisted flag that says whether the delayed first run has ever happened. On a fresh install it waits `delayMillis` before the first run. After that, on this and every later launch, it only runs every `periodMillis`. All of this goes through a private `Handler`. `schedule` stores the task and the two durations and calls `stop()`. Despite its name, `stop()` starts things: if `running` is true, it posts `MSG_START_DELAY_TASK` or `MSG_ONLY_RUN_PERIOD_TASK` depending on `flagDone`. The handler turns those into `MSG_RUN_TASK` messages, and each `MSG_RUN_TASK` runs the task and re-posts itself after `periodMillis`.

The way the first run is told apart from later runs is fragile. `MSG_START_DELAY_TASK` builds a message with `arg1 = (int) delayMillis`. `MSG_RUN_TASK` then checks `msg.arg1 == delayMillis` before calling `markDone()`. Periodic runs come from `sendEmptyMessageDelayed`, so their `arg1` is 0. That leaves two bad cases. If `delayMillis` is 0, every periodic message also has `arg1 == 0 == delayMillis`, and `markDone()` runs on every tick. Each call writes `true` to preferences again through `prefs.putBoolean`. If `delayMillis` does not fit in an int, the cast changes the value. For 3_000_000_000 the stored `arg1` is -1294967296, which never equals the long, so the flag is never set. Every cold start then waits the full delay again instead of moving to the periodic-only path.

The period itself is never checked. With `periodMillis` of 0, the `MSG_RUN_TASK` branch re-posts with no delay. The handler then runs the task again as soon as the looper comes back to it, which busy-loops on whatever thread owns the handler. The handler is created with the no-argument constructor, so that is probably the main thread. A negative period does the same thing. No valid use of a repeating task has a non-positive period. Callers probably pass a fixed positive interval, so rejecting it loudly breaks nobody and makes a misconfiguration obvious.

For the first-run marker, I considered clamping the delay into int range before the cast. That fixes the overflow but not the delay-of-zero collision. The real mistake is using the delay value as a tag at all. A dedicated constant tag fixes both: `MSG_START_DELAY_TASK` sets `arg1` to a fixed non-zero marker, and `MSG_RUN_TASK` compares against that marker. Periodic messages keep `arg1` of 0, so they can never match. The delay can then be any non-negative long without affecting the check.

I also want `markDone()` to be idempotent on its own. `fire()` already guards its call with `if (!flagDone)`, but the handler path does not. An early return when `flagDone` is already true keeps a repeated first-run message from touching preferences more than once. That could happen if `schedule` and `stop` are called again while `flagDone` is still false. With the guard in place, both call sites behave the same way.

For the period, `schedule` will throw `IllegalArgumentException` before it assigns anything. The fields then keep their previous values, and no start message is posted. I put the check first on purpose. If validation came after `this.task = task`, a rejected call would leave the object half reconfigured.

A negative delay is less harmful. The platform handler already treats a negative delay as zero. But the stored value would still feed the old tag comparison, and it reads as a mistake. I clamp it to 0 rather than throw, since "start immediately" is a sensible reading of a negative delay. Once the tag no longer depends on the delay, the clamp only affects timing and keeps the stored field honest.

The last weak spot is `cancel()`. It removes only `MSG_RUN_TASK`. If `schedule` posts `MSG_START_DELAY_TASK` or `MSG_ONLY_RUN_PERIOD_TASK` and `cancel()` or `fire()` runs before the looper handles it, the start message survives. It then posts a fresh `MSG_RUN_TASK` after the cancel. The same is true for `MSG_RESTART_PERIOD_TASK`. So `cancel()` should remove all four message kinds. A caller will notice this only in that race: a cancel issued right after scheduling now really cancels. Calling `stop()` afterwards still restarts the cycle as before, because `cancel()` still sets `running` back to true.

Here is delay 0 and period 60000 on a fresh install. Today the first run is tagged 0 and marked done. Every periodic run after it is also tagged 0, so it calls `markDone()` and writes the preference again once a minute. With the change, the first run carries the marker and sets the flag once. Periodic runs carry 0 and skip `markDone()` entirely. Even if one did reach it, the early return would stop the write.

Here is delay 3_000_000_000 and period 60000. Today the first run carries -1294967296, the comparison with 3000000000 fails, and `flagDone` stays false forever. The next launch takes the delayed path again. With the change, the first run carries the marker, the flag is set, and later launches go straight to the periodic branch, which is what the class comment describes.

Here is period 0 with any delay. Today the loop spins without pause once it starts. With the change, `schedule` throws immediately with a message that includes the value it was given, and nothing is posted.

The comments need to follow the behaviour. The `schedule` Javadoc should state the contract for both durations. The `cancel` comment should say it also drops pending scheduling messages. The comment above the first-run check should say that it relies on the marker, not the delay length. The `markDone` comment should note that it writes only once. The marker constant sits next to the message constants, with a short comment on why it exists.

Nothing stored changes. The preference key and the boolean value are the same, and `markDone()` still writes `true` under the same decoded key. Existing installs that already have the flag set keep the periodic-only path. Installs where the old overflow bug left the flag unset will get it set after their next delayed run.

A test should pin down four things. With delay 0 and a shadowed looper, the preference is written exactly once across several periods. A delay larger than `Integer.MAX_VALUE` still sets the flag after the first run. `schedule` with period 0 or -1 throws and leaves the handler without queued messages. Calling `cancel()` immediately after `schedule` leaves no message that later runs the task.

@@ -28,9 +28,12 @@
     }
 
     /**
-     * 记录完成状态
+     * 记录完成状态；已完成时不再重复写入
      * */
     private void markDone() {
+        if (flagDone) {
+            return;
+        }
         flagDone = true;
         prefs.putBoolean(StringDecoder.decode(""), true);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -41,8 +44,18 @@
 
     /**
      * 配置新任务并开始调度
+     *
+     * @param delayMillis  首次执行前的延迟，小于0时按0处理
+     * @param periodMillis 执行周期，必须大于0，否则任务会无间隔地循环执行
+     * @throws IllegalArgumentException periodMillis 不大于0时抛出，此时不修改任何配置
      */
     void schedule(Runnable task, long delayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         this.task = task;
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
@@ -53,9 +66,12 @@
     }
 
     /**
-     * 移除待执行的任务
+     * 移除待执行的任务，包括尚未处理的调度消息
      * */
     void cancel() {
+        handler.removeMessages(MSG_START_DELAY_TASK);
+        handler.removeMessages(MSG_ONLY_RUN_PERIOD_TASK);
+        handler.removeMessages(MSG_RESTART_PERIOD_TASK);
         handler.removeMessages(MSG_RUN_TASK);
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -103,6 +119,11 @@
     private static final int MSG_ONLY_RUN_PERIOD_TASK = 2;
     private static final int MSG_RUN_TASK = 3;
 
+    /**
+     * 标记延迟触发的首次执行；周期执行的消息 arg1 为0，不会与之混淆
+     */
+    private static final int ARG_FIRST_RUN = 1;
+
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -115,7 +136,7 @@
                 case MSG_START_DELAY_TASK: {
                     Message message = Message.obtain();
                     message.what = MSG_RUN_TASK;
-                    message.arg1 = (int) delayMillis;
+                    message.arg1 = ARG_FIRST_RUN;
                     sendMessageDelayed(message, delayMillis);
                 }
                 break;
@@ -125,8 +146,8 @@
                 break;
                 case MSG_RUN_TASK: {
                     task.run();
-                    // 延迟触发的首次执行带有延迟时长
-                    if (msg.arg1 == delayMillis) {
+                    // 延迟触发的首次执行带有首次标记，与延迟时长无关
+                    if (msg.arg1 == ARG_FIRST_RUN) {
                         markDone();
                     }
                     sendEmptyMessageDelayed(MSG_RUN_TASK, periodMillis);
